The server SDK adapter takes hold of the shared HTTP client once, when it is constructed, and uses that object for its whole life. Preparing a server session can replace the shared client when its thread has terminated. From then on the adapter keeps sending audio, text, cancel and close calls to the discarded client, and the user's command goes nowhere useful. Every operation on the adapter should reach whichever client is the shared one at the time of the call, including when another adapter caused the replacement. Constructing the adapter must still obtain the client immediately, as it does today.

The adapter is a thin forwarder. Its constructor calls getInstance with the listener and the context, stores the result in a field, and every operation that does anything calls a method on that field. Nothing assigns the field again, and its own comment admits the consequence: if prepareServerSession later replaces the singleton after its thread terminated, the field still refers to the earlier client.

So the cause is a mismatch of lifetimes. The field is treated as if the singleton never changes, while the client is allowed to swap itself out in the middle of an ordinary operation that this same adapter forwards. The adapter triggers the replacement and is then the one object that fails to notice it. A client is replaced precisely because its thread has died, so what the adapter holds on to is probably an object that can no longer do the work it is asked for.

Take a concrete sequence. The adapter is built and getInstance returns a client I will call A. The thread of A terminates. The caller invokes prepareServerSession(1, true), which goes to A, and A installs a new client B as the singleton. The caller then sends a 3200-byte buffer with stoppedBuffer false. Under the present lines that buffer goes to A, and so does the final buffer with stoppedBuffer true that should start processing. With a fresh lookup, the prepare call still goes to A, since A is the singleton when it is made, and both buffers go to B.

The obvious small remedy is to reassign the field right after the prepare call returns. That covers the sequence above but not the one the header comment points at: a second adapter shares the first client. If the second adapter makes the prepare call, only its own field would be refreshed, and the first adapter would still hold A. With two adapters X and Y on client A, and Y preparing a session that installs B, a text command sent through X goes to A today and would still go to A under that remedy.

I therefore prefer to drop the stored client altogether and ask getInstance each time an operation is forwarded. Both adapters then agree on the target whoever caused the replacement. It also avoids a mutable field that would need care if audio buffers arrive on one thread while a prepare or cancel comes from another; the only state left in the adapter is the listener and the context, and both can be final.

The lookup needs the two arguments the constructor receives, so the adapter has to keep them. Passing the same listener and context every time matters because getInstance hands back any existing client and uses the arguments when it has to create one. In the normal case they have no effect, and in the creation case the new client is built from the same values as the first. Keeping the context does extend how long the adapter references it, but the client was given the same context already, so I do not expect this to be a new kind of retention.

Construction should keep its present effect. Today, building the adapter obtains the client at once, and whatever creating it starts happens at that point. If I merely stored the arguments, the first client would come into being on the first forwarded call instead, which shifts startup work to an awkward moment such as the first audio buffer. The constructor therefore performs the lookup and ignores the result, with a short comment so that nobody removes it as dead code.

All the forwarding methods have to move together. Leaving cancel or close on a remembered client would be worse than the present state, because a command could start on B while its cancellation went to A. That is why stopProcessingCurrentCommand, cancelCurrentCommand, closeServerSession and closeSessionToChangeServer use the same lookup as the sending operations, and why a single private helper holds the getInstance call rather than eighteen copies of it.

isServerTTSSupported deserves separate attention. It is the one method that tolerates a missing client and reports false in that case, and that answer must survive. Calling the helper twice, once for the null check and once for the query, would allow the singleton to change between the two, so I take the client into a local variable and use it for both. If the lookup returns null the result is false, as now; if A has been replaced by B, the answer comes from B rather than from the client that was discarded.

I do not add null handling to the other methods. With a null client they fail today at the call, and they will fail at the same place afterwards. Turning that into silence would hide a command being lost, and it is a different question from which client should receive the call.

One behaviour needs checking on the client side: whether anything ever clears the singleton without installing a successor. If so, an operation made in that interval would create a client where it previously reached the old one. The field comment speaks only of replacement, so I expect this does not arise in normal use. Even if it did, a live client is a better target for a new command than a cleared one, though a close or cancel in that state would be wasted work.

Cost is worth a thought because audio buffers are sent often. The lookup is a static call that probably amounts to a field read, perhaps under a lock, and next to transmitting audio it should be negligible. I would still look at getInstance to confirm it does no real work when a client exists. A replacement between two buffers of one utterance would split them across clients, but since a client is replaced only after its thread has terminated, the old one had nothing more to offer that utterance anyway.

The arguments and flags forwarded stay exactly as they are. stopProcessingCurrentCommand still uses the one-argument cancel with false, isEarlyOpen still travels as the second argument of the prepare call, and stoppedBuffer is passed through unchanged. Callers use the same methods with the same signatures; the only difference they can notice is which client answers. The comments need to follow: the one on the field describes the defect and goes away with it, the header gains a sentence on the lookup, and the prepare documentation should say that later calls pick up a replacement.

A test should pin the target, not just the fact of forwarding. With getInstance stubbed to return A and then B, I would check that construction performs one lookup, that the prepare call lands on A, and that an audio buffer, a text command, a cancel and a close all land on B with their arguments intact. A second case should use two adapters and let one cause the replacement while the other sends. A third should have the lookup return null and expect isServerTTSSupported to be false, then return B and expect B's own answer.

@@ -2,7 +2,9 @@
  * Implements the abstract client SDK operations by forwarding them to the shared client singleton,
  * several of them under other names or with fewer arguments. init, createNewRequestForServer and
  * stopRecording have empty bodies. Because getInstance returns any existing client, a second
- * adapter shares the first client and the listener that client was created with.
+ * adapter shares the first client and the listener that client was created with. The client is
+ * looked up again for every operation, so a call always goes to the client that is the singleton
+ * at that moment, whichever adapter caused an earlier one to be replaced.
  */
 package com.samsung.vsf.core.clientsdk;
 
@@ -17,13 +19,29 @@
 /* package */class SamsungServerSDK extends AbstractClientSDK {
 
 	/**
-	 * Fetched once, in the constructor. If prepareServerSession later replaces the singleton after
-	 * its thread terminated, this field still refers to the earlier client.
+	 * Passed to every client lookup. It only takes effect when the lookup has to create a client;
+	 * an existing client keeps the listener it was created with.
 	 */
-	private SamsungHTTPClient mSamsungHTTPClient;
+	private final ClientSDKResponseListener mClientSDKResponseListener;
+
+	/**
+	 * Passed to every client lookup, together with the listener.
+	 */
+	private final Context mContext;
 
 	public SamsungServerSDK(Context context,ClientSDKResponseListener clientSDKResponseListener) {
-		mSamsungHTTPClient = SamsungHTTPClient.getInstance(clientSDKResponseListener, context);
+		mClientSDKResponseListener = clientSDKResponseListener;
+		mContext = context;
+		// Obtain the client right away, so that it is not first created by a later operation.
+		currentClient();
+	}
+
+	/**
+	 * Returns the client that is the singleton now. prepareServerSession may replace the singleton
+	 * after its thread terminated, so the result must not be kept beyond the current operation.
+	 */
+	private SamsungHTTPClient currentClient() {
+		return SamsungHTTPClient.getInstance(mClientSDKResponseListener, mContext);
 	}
 
 	@Override
@@ -39,7 +57,7 @@
 	 */
 	@Override
 	public void uploadData(JSONObject criNotification) {
-		mSamsungHTTPClient.sendDriverResponseToServer(criNotification);
+		currentClient().sendDriverResponseToServer(criNotification);
 	}
 
 	/**
@@ -47,7 +65,7 @@
 	 */
 	@Override
 	public void stopProcessingCurrentCommand() {
-		mSamsungHTTPClient.cancelCurrentCommand(false);
+		currentClient().cancelCurrentCommand(false);
 	}
 
 	@Override
@@ -57,86 +75,91 @@
 
 	@Override
 	public void createNewRequestFromRecordedFile(int requestType, String fileName) {
-		mSamsungHTTPClient.sendRequestToServer(fileName);
+		currentClient().sendRequestToServer(fileName);
 	}
 
 	@Override
 	public void createNewRequestFromUserInput(int requestType, String text) {
-		mSamsungHTTPClient.sendTextCommandToServer(text);
+		currentClient().sendTextCommandToServer(text);
 	}
 
 	/**
 	 * stoppedBuffer becomes isTriggerProcess: when it is true, processing starts and the bytes are
-	 * not cached.
+	 * not cached. The client is looked up for each buffer, so buffers sent after a replacement go
+	 * to the new client.
 	 */
 	@Override
 	public void sendAudioBufferToServer(byte[] audioByte,boolean stoppedBuffer) {
-		mSamsungHTTPClient.sendAudioBufferToServer(audioByte,stoppedBuffer);
+		currentClient().sendAudioBufferToServer(audioByte,stoppedBuffer);
 	}
 	@Override
 	public void sendListItemClickEventsToServer(JSONObject jsonObject) {
-		mSamsungHTTPClient.sendListItemClickEventsToServer(jsonObject);		
+		currentClient().sendListItemClickEventsToServer(jsonObject);
 	}
 
 	@Override
 	public void openServerSession() {
-		mSamsungHTTPClient.sessionOpen();
+		currentClient().sessionOpen();
 
 	}
 
 	@Override
 	public void closeServerSession(int closeReason) {
-		mSamsungHTTPClient.sessionClose(closeReason);
+		currentClient().sessionClose(closeReason);
 
 	}
 	/**
-	 * isEarlyOpen is sent as the mic flag in arg2 of the prepare message.
+	 * isEarlyOpen is sent as the mic flag in arg2 of the prepare message. The client may replace
+	 * the singleton during this call if its thread terminated; every later operation, on this or
+	 * any other adapter, then goes to the replacement.
 	 */
 	@Override
 	public void prepareServerSession(int startRecSource, boolean isEarlyOpen) {
-		mSamsungHTTPClient.prepareServerSession(startRecSource,isEarlyOpen);
+		currentClient().prepareServerSession(startRecSource,isEarlyOpen);
 		
 	}
 
 	@Override
 	public void closeSessionToChangeServer() {
-		mSamsungHTTPClient.closeSessionToChangeServer();
+		currentClient().closeSessionToChangeServer();
 		
 	}
 
 	/**
 	 * isByUser is forwarded as the isTimeOut flag, which both the session thread's cancel and the
-	 * queued cancel task receive.
+	 * queued cancel task receive. It goes to the same client that a command sent now would reach.
 	 */
 	@Override
 	public void cancelCurrentCommand(boolean isByUser , boolean noConfirmationReqd) {
-		mSamsungHTTPClient.cancelCurrentCommand(isByUser,noConfirmationReqd);
+		currentClient().cancelCurrentCommand(isByUser,noConfirmationReqd);
 	}
 
 	@Override
 	public void sendHapticCommandsToServer(JSONObject jsonObject) {
-		mSamsungHTTPClient.sendHapticCommandToServer(jsonObject);
+		currentClient().sendHapticCommandToServer(jsonObject);
 		
 	}
 
 	@Override
 	public void sendServerTTSRequestToServer(String ttstext) {
-		mSamsungHTTPClient.sendServerTTSRequestToServer(ttstext);
+		currentClient().sendServerTTSRequestToServer(ttstext);
 	}
 
 	@Override
 	public void sendPreProcessRequestToServer() {
-		mSamsungHTTPClient.sendPreProcessRequestToServer();
+		currentClient().sendPreProcessRequestToServer();
 	}
 
 	/**
-	 * Reports false if no client was obtained.
+	 * Reports false if no client was obtained. One lookup serves both the check and the query, so
+	 * the client cannot change between them.
 	 */
 	@Override
 	public boolean isServerTTSSupported() {
 		boolean isServerTTSSupported = false;
-		if (mSamsungHTTPClient != null) {
-			isServerTTSSupported = mSamsungHTTPClient.isServerTTSSupported();
+		SamsungHTTPClient client = currentClient();
+		if (client != null) {
+			isServerTTSSupported = client.isServerTTSSupported();
 		}
 		return isServerTTSSupported;
 	}
@@ -144,18 +167,18 @@
 
 	@Override
 	public void handleClientExceptions() {
-		mSamsungHTTPClient.handleClientException();
+		currentClient().handleClientException();
 
 	}
 
 	@Override
 	public void clearContext() {
-		mSamsungHTTPClient.clearContext();
+		currentClient().clearContext();
 
 	}
 	@Override
 	public void setContext(String startPosition){
-		mSamsungHTTPClient.setContext(startPosition);
+		currentClient().setContext(startPosition);
 	}
 
 }
